The method that sends the POST request does everything inline. It sets up the connection, writes the JSON body and reads the reply in one run of statements, with the callback decisions buried between them. The ten-second timeout is also written out twice, so a change to one can easily miss the other. Please tidy this up so that the request flow reads at a glance and each step can be understood by itself. This is a pure cleanup: callers must see the same request, response text, callbacks and error codes as today.

The body of the try block works at two levels at once. At the top level it opens a connection, sends a request, looks at the status code and picks a callback. Between those steps sit the details: two timeouts, the request method, the input and output switches, the content type, the stream that carries the JSON, and a read loop that builds the response string. To find out what happens on a 200, I have to read past a reader, a builder and a loop before I reach onSuccess.

There is some plain clumsiness in the same lines. The value 10 * 1000 appears once for the connect timeout and once for the read timeout, with nothing to say that they are meant to match. The reader is declared as null and assigned on the very next line, and inputLine starts as an empty string that the loop condition overwrites before anyone reads it. None of this is a bug, but it is noise in the part of the code that matters most.

I want three private static helpers: configurePost for the settings, writeBody for the outgoing JSON and readBody for the response text. The method then reads as open, configure, write, connect, check the code, read, call back. Each helper matches a group of statements that already stands together, so the split follows the code as it is. The two timeouts share one constant, TIMEOUT_MS, still 10 * 1000, which is 10000 milliseconds for each.

The tempting alternative is a helper that takes the URL and returns a connection that is ready to use. I decide against it because of the connection local. At present it is assigned straight after openConnection, before any setter runs. If a helper did both jobs and a setter threw, the local would never receive the object, and the cleanup that probably follows at the end of the method would have nothing to disconnect. So openConnection stays where it is, and configurePost only works on a connection that the method already holds.

Exceptions need the same care. setRequestMethod, getOutputStream, getInputStream and readLine can all throw IOException, so each helper declares throws IOException and catches nothing. A failure then leaves the helper with its original type and still arises inside the try block. The choice of error code probably depends on that type, so wrapping or swallowing anything in a helper would be wrong. The onSuccess call also stays where it is, so whatever a callback throws travels the same way as now.

The order of operations must hold too. The settings have to be applied before getOutputStream is called, because that call may already open the connection, and some setters reject a connection that is open. configurePost runs first and writeBody second, which is the present sequence. Inside writeBody the stream is still written, flushed and closed in that order, and the explicit connect call after it stays, redundant or not.

For the outgoing body, take a JSON object whose text is {"id":1}. Today writeBytes sends those eight characters, and writeBody sends the same eight through the same call. A null json goes through String.valueOf and is sent as the four characters null, both before and after. I also keep writeBytes itself, although it drops the high byte of every character: 中, which is U+4E2D, goes out as the single byte 0x2D. That deserves a look of its own, but a fix would change what the server receives, so it has no place in a cleanup.

For the response, take a body that is the single line abc. The present loop appends the line and then "\r\n", so onSuccess gets abc followed by a carriage return and a line feed; readBody returns exactly that. A body of a and b separated by a bare line feed comes back as a\r\nb\r\n in both versions, and an empty body gives an empty string. The trailing line ending looks accidental, but a caller may rely on it, so it stays, and so does the comment that explains it. The reader is not closed after the loop today, and I leave that alone as well.

On the caller side, SNMOTT_TVManager passes a URL, a JSON object and an anonymous HttpUtils.ResultCallBack to submitPOSTForServer. Neither that method's signature nor the callback interface needs to move for this, and the helpers are private, so nothing new is exposed. The types the helpers use are the ones these lines use already, so no import has to be added.

A test worth having would run against a small local HTTP server and check behaviour from the outside. It should pin the method, the content type and the bytes received for an ordinary object and for null. It should also pin the exact string handed to onSuccess for an empty, a one-line and a two-line body, and check that a 404 still reaches onError with the code "404". Those checks should pass equally on the present code and on the reshaped code, which is the whole claim of this change.

@@ -26,6 +26,8 @@
 public class HttpUtils {
 
     private static final String TAG = "HttpUtils";
+    // 连接超时和数据读取超时共用的时间，单位毫秒
+    private static final int TIMEOUT_MS = 10 * 1000;
 
 
     /**
@@ -42,20 +44,8 @@
                 URL serverURL = new URL(url);
                 Log.i(TAG, "restServiceURL =" + serverURL.toString());
                 connection = (HttpURLConnection) serverURL.openConnection();
-                connection.setConnectTimeout(10 * 1000); //连接超时时间
-                connection.setReadTimeout(10 * 1000);    //数据读取时间
-                connection.setRequestMethod("POST");
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // 将要传输的内容写出到该链接中
-                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                // The body is the JSON object's text; a null json sends the four characters
-                // "null", because String.valueOf converts a null object to that text.
-                out.writeBytes(String.valueOf(json));// 文本
-                out.flush();
-                out.close();
+                configurePost(connection);
+                writeBody(connection, json);
 
                 connection.connect();
                 int code = connection.getResponseCode();
@@ -63,20 +53,7 @@
                 // is reported through onError with the numeric status as a string, for example
                 // "404".
                 if (code == HttpURLConnection.HTTP_OK) {
-                    // 获取响应的数据，并且转换成字符串
-                    InputStream inputStream = connection.getInputStream();
-                    BufferedReader reader = null;
-                    reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    StringBuilder builder = new StringBuilder();
-                    String inputLine = "";
-
-                    // Every line read gets "\r\n" appended, so a one-line body "abc" arrives as
-                    // "abc\r\n". The result is empty only when the body has no lines.
-                    while ((inputLine = reader.readLine()) != null) {
-                        builder.append(inputLine);
-                        builder.append("\r\n");
-                    }
-                    String resultData = builder.toString();
+                    String resultData = readBody(connection);
 
                     // 数据返回回调，在http返回中，200是最正常的请求，所以在此做onSuccess回调
                     resultCallBack.onSuccess(resultData);
@@ -108,6 +85,40 @@
 
 
 
+    /** 设置POST请求的参数，需在连接建立之前调用 */
+    private static void configurePost(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS); //连接超时时间
+        connection.setReadTimeout(TIMEOUT_MS);    //数据读取时间
+        connection.setRequestMethod("POST");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /** 将要传输的内容写出到该链接中 */
+    private static void writeBody(HttpURLConnection connection, JSONObject json) throws IOException {
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        // The body is the JSON object's text; a null json sends the four characters
+        // "null", because String.valueOf converts a null object to that text.
+        out.writeBytes(String.valueOf(json));// 文本
+        out.flush();
+        out.close();
+    }
+
+    /** 获取响应的数据，并且转换成字符串 */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        String inputLine;
+        // Every line read gets "\r\n" appended, so a one-line body "abc" arrives as
+        // "abc\r\n". The result is empty only when the body has no lines.
+        while ((inputLine = reader.readLine()) != null) {
+            builder.append(inputLine).append("\r\n");
+        }
+        return builder.toString();
+    }
+
     /**
      * 请求完成后的回调接口，成功和失败后都会回调，
      * 返回码为200时回调onSuccess，其他情况回调onError
